The collection documents the shared test setup records are all stamped "now", so documents a test creates one after another usually get the same date and time. The order they were recorded in is then lost to anything that sorts or compares collections by date. Within one document, the date, the time and the line's due date each come from a separate clock read, so they need not agree. Each recorded document should be dated later than the one before it, and its header date and time should be the same moment. Its line should fall due exactly 30 days after that date.

The base class gives every collection test the same starting point. `tahsilat` writes a header into `MD_TahBaslik` and then calls `satir` to write its single line into `MD_TahDetay`. In the header, both `TARIH` and `SAAT` are filled with `new Date()`, and these are two separate constructions. In the line, `VADE` is `new Date(System.currentTimeMillis() + 30L * 86400000)`, which is a third read of the clock. Nothing ties these values to each other, and nothing ties one document's date to the next document's date.

The tests use the helper back to back. One test records 2001 and then 2003 and expects `TH00000008`, the later one, as the first row of the list. Another records 2001 and 2002 in a row. These calls run within a millisecond or two of each other. If the list or the debt view orders or compares documents by `TARIH`/`SAAT`, which is probably the case for a collection list, the recorded dates cannot tell them apart. The result then rests on whatever tie-break the stand-in store or the app applies. The helper's comment says it records a document "as the app leaves it after a save". A real app never saves two documents in the same millisecond, so the setup is less realistic than it claims.

Inside one document the separate reads can also disagree. `TARIH` and `SAAT` may differ by a millisecond, or even fall on either side of a second or of midnight. `VADE` is 30 days after a moment slightly later than the header date, not 30 days after the document date. None of this is likely to fail a test often, but it is the kind of small nondeterminism that makes a date-dependent check flaky.

My fix is a per-test document clock. I keep the time of the last document recorded in a field. Each new document gets `Math.max(System.currentTimeMillis(), previous + 1000)`. So it is "now" whenever real time has moved on by at least a second, and otherwise one second after the previous document. That one value is used for both `TARIH` and `SAAT`, and it is handed to the line so that `VADE` is exactly 30 days after it.

I considered simply adding a fixed step per document from a fixed base, such as the test start plus n minutes. That pushes documents into the future, and with minute steps near midnight it could move a document to tomorrow. A date filter such as "today's collections" or an overdue check would then behave differently from a real run. The `max` form stays within a second per document of real time, which keeps dates realistic. I also considered starting the clock in the past, but then documents could land on yesterday just after midnight. JUnit builds a new instance for every test, so the field starts at zero each time and needs no reset in `ortamiKur`.

`satir` is also called directly by the operations tests, for pending lines of the document currently being entered (`GlobalClass.fisReferans`). Those callers pass no date and must keep compiling and getting a line due 30 days from now. So the package-private six-argument `satir` stays. It now delegates to a private overload that takes the document date, passing `new Date()`, which gives exactly its current due date. Only `tahsilat` uses the overload with its own document date. One subclass declares its own private `satir(int)`. A private method in the base class is not inherited and has a different parameter list, so that overload is unaffected.

Here is a concrete case. Two `tahsilat` calls run in the same millisecond t. Today both headers carry `TARIH` ≈ t and `SAAT` ≈ t, possibly a millisecond apart, and both lines fall due at roughly t + 2592000000 from their own clock reads. With the clock, the first document gets max(t, 0 + 1000) = t for both `TARIH` and `SAAT`, and `VADE` is exactly t + 2592000000. The second gets max(t, t + 1000) = t + 1000, and its `VADE` is t + 1000 + 2592000000. If the tests spread over several seconds of real time, each document simply takes the current time, because that is already more than a second after the previous one.

The returned header object, the tables written to, the field names and every other value stay as they are. `tahsilat` still returns the header, so the `addProperty` calls that tests chain on it keep working. The comments on both helpers need a sentence about the date, because they describe what the document looks like.

A test built on this should be able to rely on a document recorded later by `tahsilat` being strictly later in `TARIH`/`SAAT`, so a list ordered newest first shows it on top without depending on ties. It should also be able to check that a line's due date is 30 days after its header's date.

@@ -23,6 +23,9 @@
 public abstract class TahsilatOrtami {
 
     BackendServer server;
+
+    /** When the last document tahsilat() recorded is dated; the next one is at least a second later. */
+    private long sonBelgeZamani;
 
     @Before
     public void ortamiKur() throws Exception {
@@ -62,27 +65,48 @@
     /**
      * A collection document of customer 101 as the app leaves it after a save (kaydedildi) or
      * while it is being entered: header fisTipi (90/91), one line of that type and amount.
+     * TARIH and SAAT are the same moment, later than any document recorded before it in the test,
+     * and the line falls due 30 days after it.
      */
     JsonObject tahsilat(long referans, int fisTipi, String belgeNo, int tahsilatTipi, double tutar, boolean kaydedildi) {
+        Date tarih = belgeZamani();
         JsonObject baslik = Store.obj("MYID", referans, "REFERANS", referans, "CARIREF", 101, "AKTARID", kaydedildi ? referans : 0,
-                "SEVKADRESREF", 201, "PLSREF", 1, "TARIH", new Date(), "SAAT", new Date(), "CARIKODU", "120.01.001",
+                "SEVKADRESREF", 201, "PLSREF", 1, "TARIH", tarih, "SAAT", tarih, "CARIKODU", "120.01.001",
                 "CARIADI", "Yıldız Market", "BELGENO", belgeNo, "ACIKLAMA", "", "TICISLGRBKODU", "", "GUID", "G" + referans,
                 "BASKISAYISI", 0, "IPTAL", 0, "FISTIPI", fisTipi);
         server.store().table("MD_TahBaslik").add(baslik);
-        satir(referans, referans, tahsilatTipi, belgeNo, tutar, kaydedildi);
+        satir(referans, referans, tahsilatTipi, belgeNo, tutar, kaydedildi, tarih);
         return baslik;
     }
 
-    /** A line of the document baslikRef as the app sends it, saved (AKTARID, LOGOAKTARIM 10) or pending. */
+    /**
+     * A line of the document baslikRef as the app sends it, saved (AKTARID, LOGOAKTARIM 10) or pending,
+     * falling due 30 days from now.
+     */
     JsonObject satir(long myid, long baslikRef, int tahsilatTipi, String belgeNo, double tutar, boolean kaydedildi) {
+        return satir(myid, baslikRef, tahsilatTipi, belgeNo, tutar, kaydedildi, new Date());
+    }
+
+    /** The same line for a document dated tarih; it falls due 30 days after that date. */
+    private JsonObject satir(long myid, long baslikRef, int tahsilatTipi, String belgeNo, double tutar, boolean kaydedildi,
+                             Date tarih) {
         JsonObject satir = Store.obj("MYID", myid, "BASLIKREF", baslikRef, "AKTARID", kaydedildi ? baslikRef : 0,
                 "DOVIZTIPI", 160, "PLSREF", 1, "LOGOAKTARIM", kaydedildi ? 10 : 9, "TAHSILATTIPI", tahsilatTipi, "ADI", "TAHSİLAT",
                 "BELGENO", belgeNo, "OZELKODU", "", "YETKIKODU", "", "BANKA", "", "SUBE", "", "CEKSAHIBI", "", "SONCIRO", "",
                 "PROJEKODU", "", "DETAYREFERANS", myid, "TUTAR", tutar, "DOVIZKURU", 1.0, "DOVIZTUTAR", tutar,
-                "VADE", new Date(System.currentTimeMillis() + 30L * 86400000), "SECILI", false, "GERIODEMEPLANI", "",
+                "VADE", new Date(tarih.getTime() + 30L * 86400000), "SECILI", false, "GERIODEMEPLANI", "",
                 "POSHESABI", "", "BATCHNO", "", "KKARTINO", "", "ONAYNO", "", "DOVIZKODU", "TL", "ODEMEKODU", "", "ODEMEYERI", "",
                 "MUHABIRSUBE", "", "KEFIL", "", "GUID", "D" + myid, "BASGUID", "G" + baslikRef);
         server.store().table("MD_TahDetay").add(satir);
         return satir;
     }
+
+    /**
+     * The date of the next document: now, but at least a second after the previous one, so that
+     * documents a test records back to back keep the order they were recorded in.
+     */
+    private Date belgeZamani() {
+        sonBelgeZamani = Math.max(System.currentTimeMillis(), sonBelgeZamani + 1000);
+        return new Date(sonBelgeZamani);
+    }
 }
